When a share model has no timeline description, the timeline share goes out with no text. This happens when the server omits share_timeline_desc or sends it empty, and when a model is built in code with only title, description and picture. The same gap exists for the friend description when only a title is present. Asking for either description should give the nearest text that is actually set: timeline text, then friend description, then title. Empty or whitespace-only strings count as missing. The values stored and carried through a Parcel must stay exactly as they were set.

Today the model is a plain holder. Gson fills five private strings from their share_* keys, and each getter returns its field untouched. A missing key therefore comes back as null, and an empty JSON value comes back as an empty string. The class comment says this outright: a missing key leaves its field null, and a null survives the Parcel round trip as null. Nothing in the class treats an absent description as anything other than a final answer.

That matters because of how the model is consumed. Some models are built in code from an article with only title, description and picture set, so the timeline description and link stay null. The share dispatcher then passes getShareTimeLineDesc() as the content of the timeline share. For such a model, that content is null even though a perfectly usable description sits in the neighbouring field. The same happens for a server response that carries share_desc but sends share_timeline_desc as "" or leaves it out.

The root of the problem is the getters. Each caller would otherwise have to rebuild the same fallback logic, and one place already reads getShareDesc() into a variable called timeLineDesc, which suggests callers have been patching this by hand. The model owns the relationship between its texts, so it should answer "what text should the timeline share show" correctly. The answer order is timeline text, then friend description, then title. For the friend description alone, the answer is the description, then the title. Picture and link get no fallback because no other field can stand in for an image or a URL.

One alternative would be to fill the missing fields at construction time or in the setters. I reject it. It would bake the fallback into the stored state, so a later setShareDesc would not flow into a timeline text that had been copied earlier. It would also change what the Parcel carries. Another alternative is to fill the fields after Gson parses, but Gson writes fields directly and there is no hook in this class for that. Computing the fallback at read time keeps stored state honest and always current.

The Parcel side has to stay byte-for-byte what it is. writeToParcel already writes this.shareTitle, this.shareDesc and the other fields directly rather than calling the getters, and the Parcel constructor assigns straight into the fields. That is exactly right, and I keep it that way. I will state it in the comments above both, so nobody later "simplifies" writeToParcel to use the getters. Doing that would store fallback text as if it had been set. Worse, it would turn a reader's null back into a concrete string after a round trip. The write order of title, desc, timeline desc stays as is.

"Missing" needs a precise meaning. A null is clearly missing. An empty string from the server is the same thing in practice, and so is a string of spaces, which would show up as a blank share text. I treat all three as blank through a small private static check: null, or trim() giving length zero. I use plain Java rather than TextUtils so the check behaves the same in JVM unit tests, where the Android stubs would not run it.

There is one subtle case: what happens when nothing usable exists. If getShareDesc simply returned shareTitle whenever shareDesc was blank, a model with desc "" and a null title would start returning null where it used to return "". That is a needless change. So each getter returns its own stored value when neither its own text nor any fallback is usable. getShareDesc returns shareDesc if it is non-blank or the title is blank, otherwise shareTitle. getShareTimeLineDesc returns its own field if non-blank. Otherwise it asks getShareDesc, and if that result is blank too, it returns its own stored field. An all-empty model reads back exactly as it does today.

Take a model built in code with title "T", desc "D" and nothing else. Today getShareTimeLineDesc() gives null and getShareDesc() gives "D". After the fix they give "D" and "D", so the timeline share carries "D" as content. Take a parsed response with share_title "T", share_desc "  " and share_timeline_desc missing. Today the getters give null for the timeline and "  " for the description. After the fix both give "T". Take a response where all three are "". Both getters give "" before and after.

Callers that set all five fields explicitly, as the flock share screen does, see no difference as long as they pass real text. A caller that sets the timeline text to null or "" after it was filled now gets the fallback from the getter. That is the intended way to clear it. I note this on the setter so the behaviour is discoverable. getShareTitle, getSharePic and getShareUrl keep returning their fields unchanged.

Several comments become false or incomplete once the getters no longer mirror their fields. The class comment gets a paragraph on the fallback and on the Parcel carrying fields as stored. The shareTimeLineDesc field gets a short note that it is kept as received and that the getter falls back. The writeToParcel comment and the Parcel constructor both gain a sentence saying they move raw fields and must not go through the getters.

Gson is unaffected. It reads and writes fields by reflection, not through getters, so serialising a model back to JSON still emits only what was set. The same holds for getGsonType, describeContents and CREATOR, which need no change.

A test should pin the fallback chain: timeline set wins; timeline blank falls to desc; desc blank falls to title; whitespace-only counts as blank; all blank returns each getter's own stored value. It should also parcel a model with a null timeline and desc "D", then check that the rebuilt object's getter still yields "D". Writing that model and a second one that explicitly sets the timeline to "D" should produce different parcels, which proves the raw null is what travels.

@@ -4,7 +4,13 @@
  * through their share_* keys. writeToParcel and the Parcel constructor copy the same strings in
  * one matching order after the base class data, and CREATOR rebuilds an instance from a Parcel.
  * Any key missing from the JSON leaves its field null, and a null string survives the Parcel round
- * trip as null.
+ * trip as null. The Parcel always carries the fields exactly as stored.
+ *
+ * The two description getters do not hand out a missing text as is: an empty or whitespace-only
+ * timeline description falls back to the friend description and then to the title, and an empty
+ * friend description falls back to the title. When no usable text exists, each getter returns its
+ * own stored value unchanged. Picture and link have no such fallback because no other field can
+ * stand in for them.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -20,6 +26,10 @@
 
     @SerializedName("share_title")
     private String shareTitle;
+    /**
+     * Kept exactly as received or set; getShareTimeLineDesc falls back to the other texts when this
+     * is blank.
+     */
     @SerializedName("share_timeline_desc")
     private String shareTimeLineDesc;
     @SerializedName("share_desc")
@@ -46,7 +56,9 @@
     /**
      * The base part goes first, then title, desc and timeline desc, which is not the field
      * declaration order. The Parcel constructor reads in exactly this order, so a change on one
-     * side without the other puts strings into the wrong fields with no error.
+     * side without the other puts strings into the wrong fields with no error. The raw fields are
+     * written, not the getter results, so fallback texts are never stored as if they had been set
+     * and a missing text stays missing after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -58,6 +70,10 @@
         dest.writeString(this.shareUrl);
     }
 
+    /**
+     * Restores the raw fields in the order writeToParcel wrote them; the getters apply their
+     * fallbacks on read, so nothing is filled in here.
+     */
     protected CustomShareInfoModel(Parcel in) {
         super(in);
         this.shareTitle = in.readString();
@@ -94,18 +110,45 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Returns the text for the timeline share. When no timeline text is set, or it is empty or only
+     * whitespace, the friend description stands in, and when that is missing too, the title. If none
+     * of them holds usable text, the stored timeline value is returned as it is.
+     */
     public String getShareTimeLineDesc() {
-        return shareTimeLineDesc;
+        if (!isBlank(shareTimeLineDesc)) {
+            return shareTimeLineDesc;
+        }
+        String fallback = getShareDesc();
+        if (isBlank(fallback)) {
+            return shareTimeLineDesc;
+        }
+        return fallback;
     }
 
+    /**
+     * Passing null or an empty string clears the timeline text, so the getter falls back to the
+     * friend description or the title.
+     */
     public void setShareTimeLineDesc(String shareTimeLineDesc) {
         this.shareTimeLineDesc = shareTimeLineDesc;
     }
 
+    /**
+     * Returns the friend description. When it is missing, empty or only whitespace, the title
+     * stands in; if the title is not usable either, the stored description is returned as it is.
+     */
     public String getShareDesc() {
-        return shareDesc;
+        if (!isBlank(shareDesc) || isBlank(shareTitle)) {
+            return shareDesc;
+        }
+        return shareTitle;
     }
 
+    /**
+     * Passing null or an empty string clears the friend description, so the getter falls back to
+     * the title.
+     */
     public void setShareDesc(String shareDesc) {
         this.shareDesc = shareDesc;
     }
@@ -125,4 +168,11 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * A share text counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
